When an update download is stopped or breaks off partway, starting it again fetches the whole APK from the first byte. Whatever was already saved is deleted first. On a slow or flaky connection this wastes time and data, and a large package may never finish. The request code already expects a 206 partial-content answer, but nothing ever asks the server for one.

Callers should be able to opt in, by calling setResumeEnabled(true), so that a later start on the same downloader continues the unfinished file. The progress percentage should still describe the whole file. Without the option, behaviour stays exactly as it is today.

Today every attempt in DownloadThread.run builds a bare HttpGet with only the URI set and executes it. For both 200 and 206 it then derives a file name and builds mSaveFile in mDownloadDir. If that file exists it is deleted, and the body is written from the start. The 206 case carries a comment saying it is the status for a Range download, yet no Range header is ever sent. The branch exists, but resuming is impossible.

The writer opens the file with new FileOutputStream(mSaveFile), which truncates it. It counts writeSize from 0 against mTotalSize, and that total is the entity's content length. If the body were only the rest of a file, both the file contents and the percentage would be wrong. So resuming is not just a matter of adding a header. The offset has to reach the writer, which must append and start counting from it.

I want this to be opt-in, with a mResumeEnabled flag that defaults to false and a public setResumeEnabled setter next to setMaxRetryCount. Callers today only construct a downloader and call startDownload, so with the default they get exactly today's requests, the same deletion of an older file and the same progress numbers.

To resume, the downloader must remember which file belongs to an unfinished download. mSaveFile alone cannot tell whether that file is complete. So I add a volatile mPartialFile. It is set to mSaveFile as soon as a 200 or 206 answer is accepted, and it is cleared by the writer when it writes the block marked isEnd. Clearing it before mRun.set(false) in that branch means a finished file is never mistaken for a partial one. Otherwise a later start would ask for bytes=N- with N equal to the full size, and the server would answer 416. The field is volatile because the writer thread clears it and the download thread reads it.

A small helper, getResumeOffset, decides the offset. It returns 0 when resuming is off, when there is no partial file, or when the file no longer exists. It also returns 0 when the file's parent directory is not the current mDownloadDir, so a directory set afterwards is still honoured as the setDownloadDir comment promises. Otherwise it returns the file's length. The length on disk is the right offset because it holds only what the writer actually flushed. Blocks the reader queued but the writer never wrote after a stop are probably dropped, so they are not on disk and are asked for again. run reads mPartialFile once into a local and passes it to the helper. That way a late change to the field from an old writer thread cannot make the local and the offset disagree.

When the offset is positive, the request gets the header Range: bytes=<offset>-. The answer decides what happens. On 206 with a positive offset, mSaveFile becomes the remembered partial file. Its name is reused for the notification, nothing is deleted, and the offset goes to dealResponse. On 200, or on 206 without a Range of ours, the old path runs unchanged: derive the name, delete any older file and start at offset 0. A server that ignores Range and sends the full file with 200 therefore simply restarts the download, which is the safe outcome.

One more answer needs care: 416, when the partial file no longer fits what the server has, for instance after the APK on the server was replaced by a smaller one. In that case, if we asked for a range, I delete the partial file, forget it, and continue to the next attempt of the existing retry loop. The next attempt computes an offset of 0 and downloads the whole file. Without our Range the 416 falls through to the default branch, with the same toast and clear() as any other unexpected status. One edge case: with mMaxRetry at 1, the continue ends the loop and the final clear() runs without a toast. That is the same silent end an exception on the last attempt already has.

I considered a Content-Range check instead, parsing bytes N-M/T and rejecting a 206 whose start differs from the offset. For a single open-ended range the server either honours our start or answers 200 or 416, so the simpler rule does the job. I also chose not to keep a separate downloaded-bytes counter in memory. The file length is what actually exists on disk and cannot drift from it.

dealResponse gains an offset parameter and passes it on to WriteThread. The writer's constructor now stores mTotalSize as offset plus body length, the full file size, and keeps mOffset. run starts a long writeSize at mOffset and opens the stream with new FileOutputStream(mSaveFile, mOffset > 0). With offset 0 that is exactly the truncating open used today. writeSize becomes long, because the offset is a file length; the percent arithmetic already multiplies by 100L, so nothing else changes there. I update the comment in dealResponse that says the body length is what the writer divides by, since that is no longer true.

Take a 120000-byte APK where a previous attempt stopped after two blocks, leaving 102400 bytes on disk. Today a new start sends no Range, deletes the file and reads 120000 bytes again. The notifications climb through 42, 85 and 100, and only then does the installer open. With resuming enabled, the request carries bytes=102400-. The server answers 206 with a 17600-byte body, and readData produces one remainder block of 17600 with isEnd true. The writer starts at 102400 out of 120000, writes the block, and reaches 120000 * 100 / 120000 = 100. It clears mPartialFile and opens the installer on the completed file.

A second example: the same partial file, but the server ignores Range and returns 200 with all 120000 bytes. The else branch derives the name and deletes the 102400-byte file. It then writes from offset 0 exactly as today, ending at 100 percent. The partial bytes are thrown away, but the result is still a correct file, not a corrupted append.

Some things stay as they are. Failures reported by dealResponse still show the error toast and cancel the notification. The installer is still opened from updateProgress at 100. The readData loop is unaffected, because it still reads until done reaches the body's own content length.

A test should pin down three things. First, with the default setting a restarted download sends no Range header and overwrites the file. Second, with resuming on, a stopped download followed by a new start sends bytes=N- where N is the file length, and the finished file matches the server's bytes. Third, a 416 answer leads to a full download on the next attempt. It is also worth checking that a completed download followed by another start with resuming on fetches the whole file again, because mPartialFile was cleared.

@@ -73,6 +73,16 @@
      */
     private int mMaxRetry = 3;
     /**
+     * When true, a later startDownload on this instance continues the file left by a stopped or
+     * failed download with a Range request instead of fetching it again from the first byte.
+     */
+    private boolean mResumeEnabled = false;
+    /**
+     * The file being filled by the last download that has not finished yet; null before the
+     * first download and after its final block is written.
+     */
+    private volatile File mPartialFile;
+    /**
      * Read by the caller, reader and writer threads; true from startDownload until a stop, a
      * failure or the final block.
      */
@@ -107,6 +117,14 @@
 
     public void setMaxRetryCount(int count) {
         mMaxRetry = count;
+    }
+
+    /**
+     * Lets the next startDownload continue an unfinished file in the current download directory;
+     * off by default, so every download starts from the first byte.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
     }
 
     public void startDownload() {
@@ -209,26 +227,53 @@
                     httpClient = new DefaultHttpClient();
                     HttpGet get = new HttpGet();
                     get.setURI(mUri);
+                    // With resuming on, the bytes already on disk are asked to be skipped.
+                    File partialFile = mPartialFile;
+                    long resumeFrom = getResumeOffset(partialFile);
+                    if (resumeFrom > 0) {
+                        get.addHeader("Range", "bytes=" + resumeFrom + "-");
+                    }
                     HttpContext httpContext = new BasicHttpContext();
                     HttpResponse response = httpClient.execute(get, httpContext);
-                    switch (response.getStatusLine().getStatusCode()) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    switch (statusCode) {
                     case HttpStatus.SC_OK: // 不使用Range下载时状态码是200
                     case HttpStatus.SC_PARTIAL_CONTENT: // 使用Range下载时状态码是206（部分内容）
-                        String filename = getDownloadFileName(response);
-                        mSaveFile = new File(mDownloadDir, filename);
-                        // An older file of the same name is removed before the writer creates it
-                        // again.
-                        if (mSaveFile.exists()) {
-                            mSaveFile.delete();
+                        String filename;
+                        long offset = 0;
+                        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0) {
+                            // The server honoured the Range, so the body continues the partial
+                            // file, which is kept and appended to.
+                            mSaveFile = partialFile;
+                            filename = mSaveFile.getName();
+                            offset = resumeFrom;
+                        } else {
+                            filename = getDownloadFileName(response);
+                            mSaveFile = new File(mDownloadDir, filename);
+                            // An older file of the same name is removed before the writer creates
+                            // it again; a 200 answer to a Range request also starts over here.
+                            if (mSaveFile.exists()) {
+                                mSaveFile.delete();
+                            }
                         }
+                        mPartialFile = mSaveFile;
                         createNotification(filename);
                         // Returns once reading ends; the writer may still be flushing queued
                         // blocks. A failure shows a toast and removes the notification.
-                        if (!dealResponse(response)) {
+                        if (!dealResponse(response, offset)) {
                             App.showToast("下载发生错误");
                             mNotificationManager.cancel(NOTIFY_ID);
                         }
                         return;
+                    case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+                        // The partial file no longer fits what the server has; it is dropped and
+                        // the next attempt fetches the whole file. Without our Range this status
+                        // is handled like any other below.
+                        if (resumeFrom > 0) {
+                            partialFile.delete();
+                            mPartialFile = null;
+                            continue;
+                        }
                     default:
                         App.showToast("下载发生错误");
                         // Any other status ends the download without another attempt.
@@ -246,6 +291,20 @@
                 }
             }
             clear();
+        }
+
+        /**
+         * Returns how many bytes of the unfinished file can be skipped, or 0 when resuming is off,
+         * nothing is left over or the file lies outside the current download directory.
+         */
+        private long getResumeOffset(File partialFile) {
+            if (!mResumeEnabled || partialFile == null || !partialFile.exists()) {
+                return 0;
+            }
+            if (!mDownloadDir.equals(partialFile.getParentFile())) {
+                return 0;
+            }
+            return partialFile.length();
         }
 
         /**
@@ -272,18 +331,22 @@
             return filename;
         }
 
-        private boolean dealResponse(HttpResponse response) throws IOException {
+        /**
+         * offset is the number of bytes already in the save file; the body is appended after them.
+         */
+        private boolean dealResponse(HttpResponse response, long offset) throws IOException {
             HttpEntity entity = response.getEntity();
             // Without a length (a chunked answer) the body is read whole first, which gives it one.
             if (entity.getContentLength() < 0) {
                 entity = new BufferedHttpEntity(entity);
             }
-            // This length is what the writer divides by to compute the percent.
+            // This length plus the offset is the full file size the writer divides by to compute
+            // the percent.
             long totalSize = entity.getContentLength();
 
             // The writer starts before reading and waits on the lock until the first block
             // arrives.
-            WriteThread t = new WriteThread(totalSize);
+            WriteThread t = new WriteThread(totalSize, offset);
             t.start();
 
             return readData(entity);
@@ -370,19 +433,22 @@
     private class WriteThread extends Thread {
 
         private long mTotalSize;
-
-        public WriteThread(long total) {
-            mTotalSize = total;
+        private long mOffset;
+
+        public WriteThread(long total, long offset) {
+            mTotalSize = offset + total;
+            mOffset = offset;
         }
 
         @Override
         public void run() {
-            int writeSize = 0;
+            // Counting starts at the bytes already on disk so the percent covers the whole file.
+            long writeSize = mOffset;
             FileOutputStream fos = null;
             try {
                 // If the file can't be opened, fos stays null and the loop below breaks at once,
-                // so nothing is written.
-                fos = new FileOutputStream(mSaveFile);
+                // so nothing is written. A resumed download appends instead of truncating.
+                fos = new FileOutputStream(mSaveFile, mOffset > 0);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -417,6 +483,8 @@
                         // The final block ends both loops; updateProgress has already opened the
                         // installer at 100.
                         if (block.isEnd) {
+                            // The file is complete, so a later start must not resume it.
+                            mPartialFile = null;
                             mRun.set(false);
                             break;
                         }
